The setup that clears static state before each test builds its list of helper classes as an inline array literal wrapped across the for loop header, and reads each field's modifiers twice. The list is hard to scan or extend; it should be a named, documented list.

Before each test, freshProcess walks a set of classes and nulls every static, non-final field, so each singleton is rebuilt on its next use. Today that set exists only as a `new Class<?>[]{...}` literal inside the for loop header, spread over three lines. The loop body starts on the same line as the last class name. That makes the important part of the setup, which classes count as process state, the hardest part to read. Anyone adding a new helper with a singleton has to edit a loop header and gets no guidance on why a class belongs there. Inside the loop, `field.getModifiers()` is called twice in one condition, which adds noise to a line that is already long.

I want the list moved to a private static final array named for what it holds, with a short comment saying when a class belongs in it. The loop then reads simply "for each holder, for each field". I am keeping it an array rather than switching to `List.of` or `Arrays.asList`. An array initializer needs no new import and no library level the test sources may not have, and the loop iterates it the same way. Calling the array private keeps it out of the subclasses' namespace, since tests only call launch, idle, logs, scripts and the other helpers. Storing the modifiers in a local `int modifiers` gives a condition that reads exactly as the rule it enforces.

Behaviour must not change. The classes stay the same and stay in the same order: SDKWrapper, FaceBookHelper, LocationHelper, OldLocationHelper, firebasemgrHelper, firebaseService, appsflyHelper, ReferrerHelper, AppsFlyerLib. The skip of static finals and the `field.set(null, null)` call stay as they are. For example, SDKWrapper.mInstance is still nulled before every test, and a static final constant such as a TAG is still skipped. The existing comment about primitives throwing is still accurate, so it stays next to the condition.

No subclass refers to the list, so nothing outside the base class is affected. LocationHelperTest, AppsFlyerTest and the others keep getting fresh singletons exactly as before.

@@ -43,16 +43,25 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
+    /**
+     * The classes whose static, non-final fields are nulled before each test. A helper that keeps a
+     * singleton or other process-wide state belongs here.
+     */
+    private static final Class<?>[] PROCESS_STATE_HOLDERS = {
+            SDKWrapper.class, FaceBookHelper.class, LocationHelper.class, OldLocationHelper.class,
+            firebasemgrHelper.class, firebaseService.class, appsflyHelper.class, ReferrerHelper.class,
+            AppsFlyerLib.class
+    };
+
     @Before
     public void freshProcess() throws Exception {
-        for (Class<?> type : new Class<?>[]{SDKWrapper.class, FaceBookHelper.class, LocationHelper.class,
-                OldLocationHelper.class, firebasemgrHelper.class, firebaseService.class, appsflyHelper.class,
-                ReferrerHelper.class, AppsFlyerLib.class}) {
+        for (Class<?> type : PROCESS_STATE_HOLDERS) {
             for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
                 // Static finals cannot be reassigned this way, so they are skipped. A static int
                 // or boolean added to one of these classes would make set throw here, because null
                 // cannot go into a primitive.
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                     field.setAccessible(true);
                     // The receiver is null because the fields are static. For example,
                     // SDKWrapper.mInstance becomes null, so getInstance builds a new wrapper.
